In selection mode every row of the stop list accepts a tap and reports its item. A screen that has stops which must not be picked can only ignore the callback, so the user taps a row that looks available, sees it react, and nothing comes of it.

Let the caller say which items can be selected. In selection mode the others should stay listed, look dimmed, ignore taps and be announced as disabled by accessibility services. An item that is already selected keeps its highlight even when it cannot be tapped. Outside selection mode nothing changes, and existing calls must compile and behave as they do now.

The row modifier is built from two conditions today. The highlight needs `item.isSelected && isSelectionMode`, and the click handler needs only `isSelectionMode`. The second condition is a property of the whole list, so the composable has no way to treat one item differently from its neighbour. A caller that must refuse an item can only do so inside `onItemClick`, which is after the row has already taken the tap and shown its press feedback.

What is missing is a per-item answer to the question "can this be picked?". I take it as a predicate, `isItemSelectable: (StopDisplay) -> Boolean`, because the caller owns the rule and `onItemClick` already hands the same `StopDisplay` back to it. A flag on `StopDisplay` itself would reach beyond this composable, and the rule belongs to one selection session rather than to the stop. Filtering the refused items out of `items` would need no new parameter, but the user would then lose sight of stops that do belong to the parent.

The parameter's position matters for compatibility. `onItemClick` is the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would take over the trailing lambda, and one before it would shift the positional argument. I therefore keep the four-parameter `StopListContent` exactly as declared and have it delegate to a five-parameter one with `{ true }`. In the longer form the predicate is required and has no default, so the two cannot be ambiguous, and `onItemClick` stays last there too.

Inside the loop I compute `isDisabled` as `isSelectionMode && !isItemSelectable(item)`. The short circuit means that the predicate is not consulted outside selection mode, where rows have no click handler anyway. A caller can keep passing the same predicate while the mode toggles, and no row is dimmed when there is nothing to select.

For the tap itself I use `clickable(enabled = !isDisabled)` instead of leaving `clickable` off the refused rows. Both would stop `onItemClick`, but a disabled clickable also marks the row as disabled in the semantics tree. A screen reader can then say that the row is unavailable instead of presenting it as plain text, which matters because the other cue, dimming, is purely visual.

The dimming goes on a `Column` wrapped around `StopDetails` only. Putting `alpha` on the outer row would fade the divider too, and separators of uneven strength would look like a drawing fault. The highlight is drawn by the row modifier outside that inner `Column`, so a selected item that cannot be tapped keeps its full highlight with dimmed details on top. For every other row the alpha is 1f, which leaves the drawing as it is. The value 0.38f is the usual Material level for disabled content. I use a `Column` for the wrapper because `StopDetails` sits directly in one now, so its layout should not shift.

Take three unselected items A, B and C in selection mode, where B must not be picked. At present a tap on B calls `onItemClick(B)`, just as taps on A and C call it with their own items. With a predicate that returns false for B, `isDisabled` is true for B alone, its details are drawn at 0.38f, and a tap on it calls nothing, while A and C still report themselves. With `isSelectionMode` false and the same predicate, `isDisabled` is false for all three, no row is dimmed and no row is clickable.

One consequence needs to be stated in the KDoc: an item that is both selected and not selectable cannot be deselected by tapping. That suits a fixed choice, and a caller that wants to allow deselection can return true for selected items. The predicate also runs during composition for each item, so it should be cheap and free of side effects. The description at the top of the file also needs a sentence, since it says that rows become clickable in selection mode without any exception.

A Compose UI test should pin down that tapping a refused row never invokes `onItemClick` and that the row reports itself as disabled, while its neighbour is enabled and reports its own item. A second case should pass a predicate that fails if it is called, with selection mode off, to show that it is not consulted. A third should call the four-parameter form with a trailing lambda and check that every row still responds in selection mode.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay list: a header row for the parent stop, a full-width divider, then one detail
  * row per item. In selection mode rows become clickable and report the tapped item through
- * onItemClick, and selected rows get a highlight. Thinner inset dividers separate the rows, with
- * none below the last one.
+ * onItemClick, and selected rows get a highlight. Rows the caller marks as not selectable stay
+ * listed in selection mode, but they are dimmed and ignore taps. Thinner inset dividers separate
+ * the rows, with none below the last one.
  */
 package app.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.DisplayableRow
 import app.ui.compose2.LocalAppTheme
@@ -21,11 +23,36 @@
 import app.ui.compose2.startEndPadding
 import kotlinx.collections.immutable.ImmutableList
 
+// Opacity of the details of a row that cannot be selected.
+private const val NOT_SELECTABLE_ALPHA = 0.38f
+
 @Composable
 fun StopListContent(
     stop: StopDisplay,
     items: ImmutableList<StopDisplay>,
     isSelectionMode: Boolean,
+    onItemClick: (StopDisplay) -> Unit
+) {
+    StopListContent(
+        stop = stop,
+        items = items,
+        isSelectionMode = isSelectionMode,
+        isItemSelectable = { true },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant that asks [isItemSelectable] about each item while in selection mode. An item it refuses
+ * is dimmed and never reaches [onItemClick]. If that item is already selected it keeps its
+ * highlight, and tapping does not deselect it.
+ */
+@Composable
+fun StopListContent(
+    stop: StopDisplay,
+    items: ImmutableList<StopDisplay>,
+    isSelectionMode: Boolean,
+    isItemSelectable: (StopDisplay) -> Boolean,
     onItemClick: (StopDisplay) -> Unit
 ) {
     Column(modifier = Modifier) {
@@ -49,17 +76,23 @@
             if (item.isSelected && isSelectionMode) {
                 rowModifier = rowModifier.background(itemTheme.onSurfacePrimarySelection)
             }
+            // The caller is only asked in selection mode, so no row is dimmed outside it.
+            val isDisabled = isSelectionMode && !isItemSelectable(item)
             // Outside selection mode the rows ignore taps, so onItemClick is never called.
             if (isSelectionMode) {
-                rowModifier = rowModifier.clickable { onItemClick(item) }
+                // A disabled clickable still tells accessibility services the row is unavailable.
+                rowModifier = rowModifier.clickable(enabled = !isDisabled) { onItemClick(item) }
             }
 
             Column(modifier = rowModifier) {
-                StopDetails(
-                    stop = item,
-                    isSelectionMode = isSelectionMode,
-                    forceCircle = true
-                )
+                // Only the details are dimmed; the highlight and the divider keep full strength.
+                Column(modifier = Modifier.alpha(if (isDisabled) NOT_SELECTABLE_ALPHA else 1f)) {
+                    StopDetails(
+                        stop = item,
+                        isSelectionMode = isSelectionMode,
+                        forceCircle = true
+                    )
+                }
 
                 // Only rows before the last get a divider: with 3 items, indexes 0 and 1 get one
                 // and index 2 does not.
